A scanned code is treated as a web link as soon as its text begins with a web scheme. A bare "http://", or a link followed by further lines or words, therefore opens a broken page and is reported as handled, so the caller never gets the text. Conversely, a good link behind a byte order mark or a wide space is missed, and a scheme in capitals is opened as scanned. Only text that is one complete link should open, cleaned of surrounding blanks and with a lower-case scheme. Spaces later in a link must still be accepted.

The whole decision about a scanned text rests on isWebUrl. It trims the text, lower-cases a copy and asks whether that copy starts with "http://" or "https://". Nothing after the scheme is looked at. handleQrStr then uses the answer twice: to open the page, and to tell the callback whether the code was dealt with. A wrong yes is therefore worse than a bad page, because the caller is told that there is nothing left for it to do.

The simplest wrong yes is the text "http://" alone. Under the present lines isWebUrl returns true, handled is true for any non-null context, openUrl receives "http://" and the callback hears true. With a check for a host, the same text yields no link, so handled is false, no page opens and the callback hears false. The class comment promises that other text is left to the caller, and this brings the code in line with it.

The same flaw does more harm in handleQrRecognized, which gets two strings and picks the first one that is a web link. If first is "http://" and second is a complete link, the present condition is satisfied by first, and the good link in second is never tried. Once the test means a complete link, first is rejected and second is opened. The choice there needs no cleverness of its own; it only needs a better answer to the question it already asks.

The next wrong yes is text that merely begins with a link: a label printed with an address on the first line and a serial number on the second, or an address followed directly by a space and a sentence. Today the entire text, inner line break included, goes to openUrl as if it were one address. I prefer to leave such text to the caller. Cutting out the first line and opening that would silently throw away the rest of what was scanned.

There is a wrong no as well. String.trim removes only characters up to U+0020. A byte order mark, U+FEFF, which some encoders put in front of UTF-8 content, survives it, and so do the no-break space and the wide space U+3000. For a text made of U+FEFF followed by a complete https link, the present startsWith calls both fail and the callback hears false, although the user sees a perfectly ordinary link. Removing those characters at both ends makes the same text open, without the mark.

The last weakness is the mismatch between what is tested and what is opened. The test runs on a lower-cased copy, but openUrl gets qrStr.trim() with its case intact. Capitals are common in these codes, since the compact alphanumeric mode has no small letters. A text starting with "HTTPS://" passes the test and is handed on with that scheme, while Android compares schemes case-sensitively when it matches them. Whether the web page launcher copes is something I would still have to check; handing it "https://" removes the question.

All of this points to one cause: a yes-or-no test that throws away the cleaned text it has just computed. So I replace isWebUrl with toWebUrl, which returns the link ready to open, or null. handleQrStr then opens exactly the string that was judged, and the judging and the opening can no longer drift apart. Keeping the boolean and adding a second cleaning step at the openUrl call would leave two places that have to agree.

I considered a strict parser such as java.net.URI, and decided against it. It rejects an unescaped space or a bar in a query, and real printed codes contain such things; those links open today and should go on opening. The rule I want is narrower: a known scheme, then a host that is not empty, has no blank in it and does not begin with a port colon, and no line break anywhere in the rest. The host runs up to the first slash, question mark or hash sign.

That boundary is what separates the two cases with spaces. A space after the host has ended, say in a query, leaves the link acceptable, and it is passed on as it stands. A space before any of those three signs means the words belong to a sentence, so the text is not a link. A sentence that follows a link with a path on the same line is still taken as part of the link, as it is today; I cannot tell it from an unescaped query, and I would rather not lose links over it.

Only the scheme changes case. The path and query can be case-sensitive on the server, so they must reach the page exactly as scanned, and the host does not need touching. Matching with regionMatches and its ignore-case flag also avoids lower-casing the whole text just to look at its first few characters, and returning the constant scheme plus the remainder gives the lower-case form without a conversion.

In handleQrRecognized I can pass on the link already found in first, or else second. When neither is a link, second is passed where first was passed before. That makes no difference, because handleQrStr makes no use of a non-link text: it logs handled as false and reports false to the callback either way. Running toWebUrl again on an already cleaned link returns the same link, so the second pass is harmless.

The public signatures stay as they are. The account plugin hands its strings, context, handler and callback straight to these two methods, so those calls go on compiling, and a complete link with an ordinary scheme still opens and still reports true. What that side notices is that incomplete or multi-line text now comes back as not handled; it probably shows such text already, as it must for any other plain text. The class comment needs the more exact wording too.

Tests should pin both directions through the callback and the string given to openUrl. False is expected for null, for "http://", for a scheme followed only by ":8080/", for a link with a second line, and for a host followed by a space and words. True is expected for a link with a trailing line break, one behind U+FEFF, one with a space in its query, and one with a scheme in capitals, whose path must keep its case. For the two-string method, a bare scheme in first with a complete link in second must open second.

@@ -14,8 +14,9 @@
 
 /**
  * What to do with a code read by a scanner or found in a picture: the server is asked for the
- * code's action, a web link opens in the app's web page, a picture of a paper card goes to the
- * card screen; other text, WeChat codes among it, is left to the caller.
+ * code's action, a code that is one complete web link opens in the app's web page, a picture of a
+ * paper card goes to the card screen; other text, WeChat codes and texts that only begin like a
+ * link among it, is left to the caller.
  */
 public class QrScanHelper implements ScanHelper {
 
@@ -24,6 +25,15 @@
     /** Scan type flags, as the scanner's decode mode takes them. */
     private static final int SCAN_TYPE_QR = 1;
     private static final int SCAN_TYPE_BARCODE = 2;
+
+    /** What a web link starts with, in the case it is opened with. */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /** The characters that end the host of a link. */
+    private static final String HOST_END = "/?#";
+
+    /** The byte order mark that some encoders put before the text of a code. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final Activity mActivity;
 
@@ -39,18 +49,27 @@
         return "QR_CODE".equals(type) || "WX_CODE".equals(type) ? SCAN_TYPE_QR : SCAN_TYPE_BARCODE;
     }
 
-    /** A code found in a picture: the first of the two strings that is a web link is handled. */
+    /**
+     * A code found in a picture: the first of the two strings that is a complete web link is
+     * handled.
+     */
     public static void handleQrRecognized(String first, String second, Context ctx,
             CaptureActivityHandler handler, QrRecognizer.QrRecognizeCallback callback) {
-        handleQrStr(isWebUrl(first) || !isWebUrl(second) ? first : second, ctx, handler, callback);
+        String firstUrl = toWebUrl(first);
+        handleQrStr(firstUrl != null ? firstUrl : second, ctx, handler, callback);
     }
 
+    /**
+     * Opens the text when it is one complete web link; callback hears whether it was, and any
+     * other text is left to the caller.
+     */
     public static void handleQrStr(String qrStr, Context ctx, CaptureActivityHandler handler,
             QrRecognizer.QrRecognizeCallback callback) {
-        boolean handled = ctx != null && isWebUrl(qrStr);
+        String url = toWebUrl(qrStr);
+        boolean handled = ctx != null && url != null;
         Logger.d(TAG, "handleQrStr", handled);
         if (handled) {
-            JsWebLauncher.openUrl(ctx, "", qrStr.trim());
+            JsWebLauncher.openUrl(ctx, "", url);
         }
         if (callback != null) {
             callback.onRecognized(handled);
@@ -101,12 +120,57 @@
         return needGetUrlActionCode(ctx, scanResultString, fromPage, cb);
     }
 
-    private static boolean isWebUrl(String text) {
+    /**
+     * The web link that the text is, ready to open: without the blanks around it and with its
+     * scheme in lower case. Null when the text is not one complete link: it has another scheme or
+     * none, no proper host, or more than one line.
+     */
+    private static String toWebUrl(String text) {
         if (text == null) {
-            return false;
+            return null;
         }
-        String s = text.trim().toLowerCase();
-        return s.startsWith("http://") || s.startsWith("https://");
+        String s = trimBlanks(text);
+        for (String scheme : WEB_SCHEMES) {
+            if (s.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                String rest = s.substring(scheme.length());
+                boolean oneLine = rest.indexOf('\n') < 0 && rest.indexOf('\r') < 0;
+                return oneLine && startsWithHost(rest) ? scheme + rest : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether what follows the scheme starts with a host: not empty, not only a port, and with no
+     * blank in it. Blanks after the host are let through, as links with an unescaped query have
+     * them.
+     */
+    private static boolean startsWithHost(String rest) {
+        int end = 0;
+        while (end < rest.length() && HOST_END.indexOf(rest.charAt(end)) < 0) {
+            if (isBlankChar(rest.charAt(end))) {
+                return false;
+            }
+            end++;
+        }
+        return end > 0 && rest.charAt(0) != ':';
+    }
+
+    /** Like trim(), but also takes off wide and no-break spaces and the byte order mark. */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == BYTE_ORDER_MARK || Character.isSpaceChar(c);
     }
 
     @Override
